A node dragged inside the library always moves, even when the user holds the copy modifier (Ctrl on most platforms). Someone who wants a second version of an entry, or a folder to use as a template, has no way to get one by dragging. Holding the copy modifier should leave the original where it is and put a full duplicate at the drop point, which may also be the dragged folder or something below it. The duplicate should end up selected. This applies to every tree that accepts its own nodes and offers copying. Plain drags and drags between trees stay as they are.

Inside one tree, canImport pays no attention to what the user asks for. When src is the tree itself, it looks up the selected node, refuses a target within that node, and calls s.setDropAction(MOVE). Swing reports the user's wish through getUserDropAction, which is COPY when the copy modifier is held and the source offers copying, but nothing in this branch reads it. The modifier therefore has no effect, and a user who presses Ctrl sees the node leave its old place.

importData makes the same assumption a second time. It tests src == tree, takes the node out of the model and puts that same node back at the new position; only a foreign source goes through copy. So it is not enough to let canImport set a different action. If only that changes, the cursor promises a copy while the import still moves the node. Both places have to agree on one decision.

I want canImport to be the single place that decides. importData runs after canImport has accepted the drop and set the action, so it can read s.getDropAction() instead of comparing trees again. MOVE then means take out and reinsert, and anything else means copy. For a foreign source canImport still sets COPY, so that route ends in copy(node) as it does today. The alternative is to ask getUserDropAction in both methods, but that repeats the rule and lets the two drift apart. A separate menu command for duplicating is also possible, but dragging with a modifier is what Swing users already know, and the import has nearly everything needed.

The test on the user action is strictly equality with COPY. Every other value continues to the move rules, so a plain drag in a tree offering both actions keeps its result. A tree that offers only MOVE never reports COPY, since the requested action is limited to what the source supports, so it cannot start duplicating. A tree that offers only COPY and accepts its own nodes would now duplicate on a plain drag; today the forced MOVE is an unsupported action there and Swing throws an IllegalArgumentException, so I doubt any tree is set up that way.

The refusal of targets inside the dragged node exists because a subtree cannot be moved into itself. That reason does not hold for a duplicate. copy builds the whole new subtree before insertNodeInto touches the model, so even a folder copied into itself gives a finite result. I therefore put the copy test ahead of the isNodeDescendant check and keep the check for moves. The null test has to come before both, because a copy with no selected node would otherwise reach copy(null).

The index needs care too. The present lines lower it by one when the node sits earlier in the same parent, because removal shifts the later siblings. A duplicate removes nothing, so the index must stay as the drop gives it. Keeping that correction together with the removal, under the MOVE test, makes this fall out naturally.

Take a parent with children A, B, C, D, and drop B at index 4. Under the present lines the index becomes 3 and the result is A, C, D, B, whether or not Ctrl is held. Under the new lines the plain drag gives the same order, while the Ctrl drag keeps index 4 and gives A, B, C, D and a second B. As another case, take a folder with one child and drop it onto itself. Today this is refused with either kind of drag. With Ctrl it now gets a copy of itself appended at index 1, and that copy holds one child.

A duplicate carries the same label and info as its original, so the two look alike when they land side by side. I select the new node after the tree is saved and the parent expanded, which shows the user which of the two is the copy and leaves it ready for renaming. This happens only for duplicates within one tree; moves and copies from elsewhere keep their present selection behaviour. Changing the selection probably fires the tree's selection listener just as a click would, which seems right here, but it still has to be checked.

Some comments become wrong if left alone. The class description and the one on install both say that a drop within the tree moves the node, and the remark in copy speaks of two trees where original and copy may now share one. The class keeps its no-argument constructor, which the controller initialisation uses when it binds the function, so nothing changes for that caller.

A test should pin down the four-child example with both actions, the folder dropped onto itself with both actions, and the absence of any shared ATNode between original and duplicate. It should also check that the duplicate is selected and that a drop from another tree still copies. TransferSupport has no public constructor for drops, so such a test probably needs a simulated drop event.

@@ -31,7 +31,8 @@
 
 /**
  * (set-my-tree-DnD [my-tree model]): dragging in and out of my library: a node dragged within it
- * moves; one dropped on it from another tree is copied in. The tree is saved after each change.
+ * moves, or is duplicated if the user holds the copy modifier (Ctrl on most platforms); one dropped
+ * on it from another tree is copied in. The tree is saved after each change.
  */
 public final class controller$set_my_tree_DnD extends AFunction {
     static final String C = "arm-spraklab.x.applet.controller";
@@ -61,6 +62,9 @@
     /**
      * Makes tree (saved as treeID) a drag source with actions, and a drop target for the trees
      * accepts takes: within itself a drop moves the dragged node, from another tree it copies it.
+     * If actions include COPY, the user can ask for a copy within the tree as well; the dragged
+     * node then stays where it is and a duplicate of it, with all below it, goes to the drop
+     * point and is selected.
      * A trash tree instead takes every drop as a deletion, which the source tree carries out when
      * the drag ends (move-is-to-trash_).
      */
@@ -123,10 +127,18 @@
                 if (path == null) return false;
                 if (src == tree) {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) GET_SELECTED_NODE.invoke(tree);
-                    // Dropping onto the dragged node or anything below it is refused, since
+                    if (node == null) return false;
+                    // The user action is COPY only if the source actions include it, so a tree
+                    // that offers MOVE alone never duplicates. A duplicate may go anywhere, even
+                    // into the dragged node, since it is complete before it is inserted.
+                    if (s.getUserDropAction() == COPY) {
+                        s.setDropAction(COPY);
+                        return true;
+                    }
+                    // Moving onto the dragged node or anything below it is refused, since
                     // isNodeDescendant also counts the node itself; otherwise a subtree would be
                     // moved into itself.
-                    if (node == null || node.isNodeDescendant((DefaultMutableTreeNode) path.getLastPathComponent()))
+                    if (node.isNodeDescendant((DefaultMutableTreeNode) path.getLastPathComponent()))
                         return false;
                     s.setDropAction(MOVE);
                 } else s.setDropAction(COPY);
@@ -159,16 +171,26 @@
                 // last child.
                 if (index < 0) index = parent.getChildCount();
                 DefaultTreeModel tm = (DefaultTreeModel) tree.getModel();
-                if (src == tree) {
+                // canImport has settled the action: MOVE only within this tree, COPY for a node
+                // from another tree or for a duplicate the user asked for.
+                if (s.getDropAction() == MOVE) {
                     // Removing the node first shifts later siblings up by one, so a move down
                     // within the same parent lowers the index: a node at 1 dropped at index 4 ends
                     // at 3, where the user pointed.
                     if (node.getParent() == parent && parent.getIndex(node) < index) index--;
                     tm.removeNodeFromParent(node);
-                } else node = copy(node);
+                } else {
+                    // Nothing is removed from this tree, so the index holds as it is. The copy is
+                    // finished before the insertion, which keeps it finite when parent lies in
+                    // the dragged node.
+                    node = copy(node);
+                }
+                boolean duplicated = src == tree && s.getDropAction() == COPY;
                 tm.insertNodeInto(node, parent, index);
                 SAVE_TREE.invoke(tree, treeID);
                 tree.expandPath(new TreePath(parent.getPath()));
+                // A duplicate looks just like its original, so it is selected to tell them apart.
+                if (duplicated) tree.setSelectionPath(new TreePath(node.getPath()));
                 return true;
             }
         });
@@ -176,8 +198,8 @@
 
     /** A copy of node and all below it, with copies of their ATNodes. */
     static DefaultMutableTreeNode copy(DefaultMutableTreeNode node) {
-        // Fields are copied one by one into a new ATNode so the two trees share no ATNode
-        // instance.
+        // Fields are copied one by one into a new ATNode so the original and its copy, in one
+        // tree or in two, share no ATNode instance.
         ATNode from = (ATNode) node.getUserObject(), nd = new ATNode();
         nd.setLabel(from.getLabel());
         nd.setInfo(from.getInfo());
